The block list screen can show rows that are out of step with the database and can trip over itself. A reload runs off the main thread and clears and refills the very list the adapter and the remove buttons use on the main thread. A number removed while a reload is in progress can come back on screen, because the reload may already have read it. The list should only ever be touched on the main thread, and a removed number should stay gone even when a reload overlaps the removal.

Today `loadBlockList` runs as message 2 on `uiHandler`, which is bound to the `LooperProvider` looper rather than the main thread. Its first act is `blockList.clear()`, after which it adds one `BlockNumItem` per stored `BlockNum`. The same `blockList` object is read and changed on the main thread by `removeListener` (through `indexOf`, `remove` and `isEmpty`), by `updateTipText`, and by message 4 in `listHandler`, which gives it to the adapter with `adapter.setItems(blockList)`. Nothing coordinates these threads. A tap on a remove button while a reload is filling the list computes an index against a half-built list, or changes an `ArrayList` while another thread clears and appends to it. The result is at best a wrong row and at worst a crash.

The second problem holds even when no call overlaps. On every resume, `onResume` posts message 2. A reload is slow, since it runs one synchronous `MarkSyncManager().findMark` for each stored number, so it is quite possible for the user to tap remove while it runs. Say the store holds A, B and C, and the user removes B while message 2 is running. The row for B disappears at once, and message 3 is queued behind the reload. The reload has already read A, B and C from `getAll()`, so it posts message 4 and the main thread shows all three again. Only then does message 3 delete B. The screen shows B as blocked until the next resume, and tapping remove on it again would queue a second delete of a record that no longer exists.

A related, smaller race affects `blockedCount`. The worker writes it from `BlockCallPrefs`, and `updateTipText` reads it on the main thread. It works in practice because message 4 is posted after the write, but it is the same kind of shared field. The contact callbacks from `ContactLoader.searchContacts` also write `item.contact` from whatever thread delivers them, while the adapter reads it on the main thread.

The cure I want is ownership. The main thread owns `blockList`, `blockedCount` and the fields of items that are already shown. The worker only builds. `loadBlockList` will therefore fill a fresh local list and hand it to `listHandler` inside message 4. I reuse message 4 rather than inventing a new code, because its meaning, "a load has finished, show it", stays the same. The prefs count rides along in `arg1` through `obtainMessage(4, count, 0, loaded)`, so the main thread assigns `blockedCount` itself. The existing `blockList.size() == list.size()` guard stays, applied to the new local list. It is always true, but removing it is not part of this work.

On the main thread a new method, `showLoadedList`, takes over what case 4 used to do inline. It clears `blockList` and refills it from the handed-over list, then runs the same empty and non-empty branches as before, including the unguarded `listView` use in the empty branch and `refreshTipText` only in the non-empty one. I keep the same `blockList` object and clear and refill it, rather than assigning a new `ArrayList`. The adapter may hold on to the reference it got from `setItems`, and the removal path changes both `blockList` and `adapter.getItems()`. Swapping the reference could change how those two relate, and fixing that is not the aim here.

To stop a removed row from coming back, the main thread records the number of each removed row in a set of pending removals before it queues message 3. `showLoadedList` skips any item whose `blockNum.num` is still in that set. What matters is when the number leaves the set. If the worker cleared it straight after the delete, the bad ordering would survive. The worker would post message 4 carrying A, B and C, then run message 3 and clear B, and the main thread would handle message 4 only after B was already released. So `unblockNumber`, after `deleteBlockNum`, posts a new message 6 to `listHandler`, and the main thread removes the number from the set there. Both the stale message 4 and message 6 go to `listHandler` from the same worker in that order, and the queue is FIFO, so the stale list is always filtered while B is still pending. Any load that runs after the delete reads a database without B. Because the set is only ever touched on the main thread, a plain `HashSet` is enough, with no synchronisation.

Going through the example again with the new lines: `pendingRemovals` becomes {B} when the tap happens. The running load builds A, B and C and posts message 4 with the prefs count. Message 3 deletes B and posts message 6. On the main thread, message 4 is filtered down to A and C, `blockedCount` is set, and the adapter gets two rows. Message 6 then empties the set. In the plain case with no removal in flight, three stored numbers still give three rows and the same tip text as before.

One edge case: the user removes B and then types B back in through the input dialog before message 6 is handled. On the worker the order is message 3 (delete, which posts 6), then message 1 (add, which posts 2), then message 2 (load, which posts 4). On the main thread, message 6 therefore arrives before the new message 4, so B is released before the load that contains it is filtered, and the re-added row appears. If a number were somehow stored twice, removing one row would hide both copies until message 6. That is harmless, and the delete clears it.

For the contact lookups, I could carry the item and the contact in a message. A `Runnable` posted to `listHandler` is simpler and keeps the capture of `item` and `bean` readable. It assigns `item.contact` on the main thread and then sends message 5 as before. The redraw still goes through message 5, so the debounce that `removeAnimator` builds around `removeMessages(5)` is unaffected.

I am keeping the rest of the structure as it is: two handlers, numbered messages, and the removal updating the views before the database. Moving to some loader or executor framework would be a rewrite out of proportion to the fault and out of keeping with the file's style. The broadcasts, the tracking calls, the dialogs and `launch` are untouched, so the callers that start this screen through `PhoneBlockListActivity.launch(context)` see no difference.

`removeListener` gains only the line that records the pending number, placed before the message is sent, so that the record always precedes message 3. The cast of `msg.obj` to `List<BlockNumItem>` in case 4 is unchecked, so `handleMessage` of `listHandler` gets a `@SuppressWarnings("unchecked")`. Message 4 with a null `obj` is ignored, which cannot happen from `loadBlockList` but keeps the case safe. The new imports are `HashSet` and `Set` from `java.util`.

Several comments stop being true and have to be corrected. The header describes message 2 as rebuilding `blockList`. The doc on `blockList` says it is rebuilt on each load. The `listHandler` doc lists only messages 4 and 5. The `blockedCount` doc says the value is read when the list loads. The `unblockNumber` doc now also needs to say that it releases the pending number.

A test should pin down the interleaving: a load reads A, B and C, then B's row is removed, then the load's message 4 is handled. B must not reappear, and a later reload must show only A and C. A second case re-adds a removed number at once and expects it to show after the next load. A third checks that the tip count equals the prefs value handed over with message 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers on the block list and lets the user add or remove them. Every resume posts
- * message 2 to uiHandler on the LooperProvider looper, which rebuilds blockList from
- * BlockNumManager and posts message 4 to listHandler on the main thread to show the rows or the
- * empty layout. Adds come from NumberListActivity (request code 5) or a manual input dialog and
- * run as message 1. Removals update the views at once and then delete the record as message 3.
+ * message 2 to uiHandler on the LooperProvider looper, which builds a fresh list of rows from
+ * BlockNumManager and posts it as message 4 to listHandler on the main thread, where it replaces
+ * the contents of blockList and shows the rows or the empty layout. Adds come from
+ * NumberListActivity (request code 5) or a manual input dialog and run as message 1. Removals
+ * update the views at once, hold the number back from loads, and then delete the record as
+ * message 3; message 6 releases the number once the delete has run.
  * Each add or delete sends a package-scoped refresh broadcast carrying the number.
  */
 package com.torteren.block.ui;
@@ -44,8 +46,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 拦截电话列表界面
@@ -72,10 +76,17 @@
     private BlockNumberAdapter adapter;
     private View addNumberButton;
     /**
-     * Rows shown by the adapter; rebuilt from BlockNumManager on each load and shrunk in place
-     * when a row is removed.
+     * Rows shown by the adapter. Only the main thread reads or changes this list: each load builds
+     * a fresh list on the LooperProvider looper and hands it over through message 4, where it
+     * replaces the contents of this list, and a removal shrinks it in place.
      */
     private List<BlockNumItem> blockList = new ArrayList<>();
+    /**
+     * Numbers whose rows were removed but whose delete has not run yet. Filled by removeListener
+     * and emptied by message 6, both on the main thread, so a load that read the database before
+     * the delete cannot bring the row back.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     /**
      * Bound to the looper from LooperProvider: 1 adds the number in obj with the type in arg1, 2
      * reloads the list, 3 deletes the BlockNum in obj.
@@ -102,29 +113,26 @@
         }
     };
     /**
-     * Bound to the constructing thread's looper, the main thread, so view changes happen here: 4
-     * shows blockList or the empty layout and updates the tip, 5 redraws rows whose contact
-     * arrived later.
+     * Bound to the constructing thread's looper, the main thread, so view changes and every use of
+     * blockList happen here: 4 takes the list a load built from obj, with the prefs count in arg1,
+     * and shows it or the empty layout, 5 redraws rows whose contact arrived later, 6 releases the
+     * pending removal of the number in obj once its delete has run.
      */
     private Handler listHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    if (blockList.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (listView != null) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setItems(blockList);
-                            refreshTipText();
-                        }
+                    if (msg.obj != null) {
+                        showLoadedList((List<BlockNumItem>) msg.obj, msg.arg1);
                     }
                     break;
                 case 5:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 6:
+                    pendingRemovals.remove((String) msg.obj);
                     break;
             }
         }
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Running total read from BlockCallPrefs under key_number_all_count when the list loads; it is
-     * not the list size.
+     * Running total read from BlockCallPrefs under key_number_all_count by each load and set on
+     * the main thread when message 4 arrives; it is not the list size.
      */
     int blockedCount;
 
@@ -295,7 +303,10 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 // The views change first; the database delete and the broadcast follow as message
-                // 3 on uiHandler.
+                // 3 on uiHandler. Until message 6 comes back, loads leave this number out.
+                if (item.blockNum != null) {
+                    pendingRemovals.add(item.blockNum.num);
+                }
                 Message msg = uiHandler.obtainMessage();
                 msg.obj = item.blockNum;
                 msg.what = 3;
@@ -389,8 +400,9 @@
     }
 
     private void loadBlockList() {
-        // Cleared first so each reload starts from an empty list.
-        blockList.clear();
+        // Built into a fresh list on this looper; message 4 hands it to the main thread, which is
+        // the only thread that touches blockList.
+        final List<BlockNumItem> loaded = new ArrayList<>();
         BlockNumManager blockNumManager = new BlockNumManager();
         final List<BlockNum> list = blockNumManager.getAll();
         for (BlockNum blockNum : list) {
@@ -399,37 +411,72 @@
             item.clickListener = removeListener;
             // The mark is looked up synchronously, one lookup per stored number.
             item.mark = new MarkSyncManager().findMark(item.blockNum.num);
-            // The contact lookup may finish later. Its first match is attached to the item and
-            // message 5 redraws the rows, so names can appear after the list is first shown.
+            // The contact lookup may finish later. Its first match is attached to the item on the
+            // main thread and message 5 redraws the rows, so names can appear after the list is
+            // first shown.
             ContactLoader.searchContacts(getApplicationContext(), new ContactListListener() {
                 @Override
                 public void onContactsLoaded(List<ContactItem> contactItems) {
                     if (contactItems != null && !contactItems.isEmpty()) {
-                        ContactItem bean = contactItems.get(0);
+                        final ContactItem bean = contactItems.get(0);
                         if (bean != null) {
-                            item.contact = bean;
-                            listHandler.sendEmptyMessage(5);
+                            listHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    item.contact = bean;
+                                    listHandler.sendEmptyMessage(5);
+                                }
+                            });
                         }
                     }
                 }
             }, item.blockNum.num);
-            blockList.add(item);
-        }
-        // Example: three stored numbers give three items, blockedCount is read from the prefs and
-        // message 4 shows them.
-        if (blockList.size() == list.size()) {
-            blockedCount = BlockCallPrefs.getInt(getApplicationContext(), "key_number_all_count", 0);
-            listHandler.sendEmptyMessage(4);
-        }
-    }
-
-    /**
-     * No reload here, because removeListener has already taken the row out of the views.
+            loaded.add(item);
+        }
+        // Example: three stored numbers give three items, the count is read from the prefs and
+        // message 4 carries both to the main thread.
+        if (loaded.size() == list.size()) {
+            int count = BlockCallPrefs.getInt(getApplicationContext(), "key_number_all_count", 0);
+            Message msg = listHandler.obtainMessage(4, count, 0, loaded);
+            listHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Rows whose number is still waiting for its delete are left out, so
+     * a load that read the database before the delete does not show the removed row again.
+     */
+    private void showLoadedList(List<BlockNumItem> loaded, int count) {
+        blockList.clear();
+        for (BlockNumItem item : loaded) {
+            if (!pendingRemovals.contains(item.blockNum.num)) {
+                blockList.add(item);
+            }
+        }
+        blockedCount = count;
+        if (blockList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                adapter.setItems(blockList);
+                refreshTipText();
+            }
+        }
+    }
+
+    /**
+     * No reload here, because removeListener has already taken the row out of the views. Message
+     * 6 follows any load already posted from this looper, so such a load is still filtered.
      */
     private void unblockNumber(BlockNum num) {
         BlockNumManager manager = new BlockNumManager();
         manager.deleteBlockNum(num);
         sendRefreshBroadcast(num.num);
+        Message done = listHandler.obtainMessage(6, num.num);
+        listHandler.sendMessage(done);
 
     }
 
